Most checks in the ban tests fail with no context. A bare assertTrue or assertFalse reports only "expected: <true>". When a sweep leaves blocks behind, the report gives one summed count and does not say which level still holds them. If an expected rule-add message was never sent, reading it throws a bare index-out-of-bounds error and says nothing about what was sent. Each of these failures should explain itself: which position or level was involved, what the banlist holds, and which message types reached the player. The checks themselves must not get any weaker.

The tests drive three ban paths: breaking, bucket pickup and explosion. Each ends with assertions on the banlist, and some also on the rule-add messages or on what the sweep left behind. Nearly all of those assertions use the plain JUnit forms with no message. A reader of a failing run gets "expected: <true> but was: <false>" and has to rerun under a debugger to learn anything. This file exists to pin down a multi-step behaviour across two levels and a message stream, so a missing explanation costs a lot here.

The worst case is the rule-add lookup. adds(player).get(0) and adds(player).get(1) index straight into the filtered list. If the break or the explosion sends no RuleAddPayload, the test fails with "Index 0 out of bounds for length 0" or "Index 1 out of bounds for length 1". That message says nothing about the cause. Was the ban never made? Was it sent as some other message type? Did it go to nobody? The useful fact is which messages did reach the connection, and that is never printed.

I want a small helper that fetches the rule-add at a given index. It first asserts that the index is below the number of adds and returns that element only after the assertion passes. On failure it names the expected index, how many adds were actually sent, and the simple class names of everything in connection.sent, in order. That is strictly stronger than get(index): on the success path it returns the same element, and on the failure path it fails with an assertion instead of an exception. A second helper builds that class-name summary, so the light-update check, the add-count check and the break checks can all reuse it.

I keep adds() as it is. I do not fold the summary into it, because the size check on adds(player) in the breaking test still wants the plain list. The summary maps each sent element to getClass().getSimpleName() and calls toList().toString(). That needs no new import and assumes nothing about the element type beyond it being an object, which the existing isInstance filter already implies.

For the stone sweep, the current check adds the overworld and nether counts inside assertEquals. A failure then reads "expected: <0> but was: <N>" with no hint of which level the sweep missed. That matters because sweeping both levels is exactly what the test claims. I read each count into its own local, assert on their sum exactly as before, and name both values in the message. The removedCount check keeps comparing against held, and its message repeats the held figure so the two numbers can be set side by side.

The heightmap check compares getFirstAvailable(3, 3) with 10. If it fails, the first question is whether the stone at (3, 12, 3) is still there or only the heightmap is stale. So the message reads the block state at that position from the overworld. getBlockState is an ordinary ServerLevel call, so this stays within the library the file already uses.

The light-update check scans sent for a ClientboundLightUpdatePacket at chunk (0, 0). On failure it will list the sent message types, which shows whether any light packet went out at all or whether only the chunk coordinates were wrong. In the idle tail of the breaking test, three messages get sharper. The re-break of banned stone names its position. The idle check names the banlist. The single-add count names how many adds were sent and the full message summary. The last list comparison already prints both lists on failure, so I leave it alone.

In the water test, the failed pickup of the state held in flowing gets a message that prints that state, and the empty-banlist check prints whatever was banned anyway. The successful pickup names the position at. The final water count goes into a local so the message can give the surviving number next to the banlist.

In the explosion test, the preliminary grass break gets a message with the sent summary, and the explosion's ban is read through the new helper at index 1. The comment there currently says the explosion's ban is read from get(1). I reword it to speak of the first rule-add and index 1, so it stays true. The file header describes how the tests observe bans, so it gains one sentence saying that failing checks report per-level counts, the banlist and the sent message types.

None of this loosens a check. Every assertEquals keeps its expected and actual values. Every assertTrue and assertFalse keeps its condition, and each merely gains a Supplier<String>. The suppliers are lambdas, so overload resolution picks the Supplier forms without ambiguity. The integer 0 against a long still resolves to the long overload, as it does today. Every value the lambdas capture is effectively final: held is assigned once, and the new count locals are assigned once. Because the messages are built lazily, a passing run pays nothing for building strings.

Here is a concrete case. Suppose the sweep leaves three stone blocks in the nether. Today the report is "expected: <0> but was: <3>". With the new lines it also carries "stone left after the sweep: overworld 0, nether 3", which points straight at the second level. Now suppose the explosion sends no new rule-add, so only the grass ban exists. Today that gives "Index 1 out of bounds for length 1". With the new lines it becomes "expected rule-add #1 but only 1 were sent; all messages: [...]", listing every message class the player received, in order.

Nothing outside the file depends on these private helpers or messages, and no production behaviour is touched. The one thing worth checking while writing this is that sentSummary is only ever called inside failure suppliers or on failure paths. That keeps the passing tests' behaviour identical to today, apart from the extra count locals.

@@ -3,7 +3,8 @@
  * an explosion. For breaking and pickup it then ticks the TestServer until idle and checks that
  * the blocks are gone. Each connected player records its outgoing messages in connection.sent, and
  * adds() filters those to the RuleAddPayload broadcasts so each ban can be seen. Each test first
- * runs the command that sets the drop cap to 0.
+ * runs the command that sets the drop cap to 0. Failing checks report the block counts per level,
+ * the current banlist and the types of every message sent, so a failure shows the state behind it.
  */
 package com.galnera.blockbreak.server;
 
@@ -39,6 +40,23 @@
                 .filter(RuleAddPayload.class::isInstance).map(RuleAddPayload.class::cast).toList();
     }
 
+    /**
+     * Names the class of every message sent to the player, in send order, for failure messages.
+     */
+    private static String sentSummary(ServerPlayer player) {
+        return player.connection.sent.stream().map(m -> m.getClass().getSimpleName()).toList().toString();
+    }
+
+    /**
+     * The rule-add message at index, failing with the list of sent messages if fewer were sent.
+     */
+    private static RuleAddPayload addAt(ServerPlayer player, int index) {
+        List<RuleAddPayload> adds = adds(player);
+        assertTrue(index < adds.size(), () -> "expected rule-add #" + index + " but only " + adds.size()
+                + " were sent; all messages: " + sentSummary(player));
+        return adds.get(index);
+    }
+
     @Test
     void breakingStoneBansAndSweepsIt() {
         try (TestServer server = TestServer.start()) {
@@ -48,37 +66,51 @@
             server.run("blockbreak drops cap 0");
             // Both destroys fail, and the empty banlist afterwards shows that only a successful
             // break bans.
-            assertFalse(player.gameMode.destroyBlock(new BlockPos(0, 30, 0)));
-            assertFalse(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)));
-            assertTrue(BlockBreakServer.rules().isEmpty());
+            assertFalse(player.gameMode.destroyBlock(new BlockPos(0, 30, 0)),
+                    () -> "destroying (0, 30, 0) unexpectedly succeeded");
+            assertFalse(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)),
+                    () -> "destroying (0, 0, 0) unexpectedly succeeded");
+            assertTrue(BlockBreakServer.rules().isEmpty(),
+                    () -> "failed breaks banned " + BlockBreakServer.rules().blocks());
 
             // A stone is placed above the ground at (3, 12, 3) so that the sweep must lower the
             // surface heightmap there.
             overworld.setBlock(new BlockPos(3, 12, 3), Blocks.STONE.defaultBlockState(), 3);
-            assertTrue(player.gameMode.destroyBlock(new BlockPos(2, 3, 2)));
+            assertTrue(player.gameMode.destroyBlock(new BlockPos(2, 3, 2)),
+                    () -> "breaking stone at (2, 3, 2) failed; sent: " + sentSummary(player));
             // This is the stone left in both levels right after the ban: the count the sweep must
             // later report as removed.
             long held = TestServer.count(overworld, Blocks.STONE) + TestServer.count(nether, Blocks.STONE);
-            assertEquals(List.of(Blocks.STONE), adds(player).get(0).blocks());
+            assertEquals(List.of(Blocks.STONE), addAt(player, 0).blocks());
             server.tickUntilIdle();
 
-            assertEquals(0, TestServer.count(overworld, Blocks.STONE) + TestServer.count(nether, Blocks.STONE));
-            assertEquals(held, BlockBreakServer.removedCount(Blocks.STONE));
+            long overworldLeft = TestServer.count(overworld, Blocks.STONE);
+            long netherLeft = TestServer.count(nether, Blocks.STONE);
+            assertEquals(0, overworldLeft + netherLeft,
+                    () -> "stone left after the sweep: overworld " + overworldLeft + ", nether " + netherLeft);
+            assertEquals(held, BlockBreakServer.removedCount(Blocks.STONE),
+                    () -> "removed count differs from the " + held + " stone held in both levels at ban time");
             Heightmap surface = overworld.getChunkSource().getChunkNow(0, 0)
                     .getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE);
             // A first free y of 10 at column (3, 3) shows that the stone at y 12 is gone and that
             // the heightmap was updated.
-            assertEquals(10, surface.getFirstAvailable(3, 3));
+            assertEquals(10, surface.getFirstAvailable(3, 3),
+                    () -> "surface heightmap at column (3, 3) was not lowered; block at (3, 12, 3) is "
+                            + overworld.getBlockState(new BlockPos(3, 12, 3)));
             // A light update for chunk (0, 0) must have been sent to the player.
             assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundLightUpdatePacket light
-                    && light.pos().x() == 0 && light.pos().z() == 0));
+                    && light.pos().x() == 0 && light.pos().z() == 0),
+                    () -> "no light update for chunk (0, 0) was sent; sent: " + sentSummary(player));
 
             overworld.setBlock(new BlockPos(5, 12, 5), Blocks.STONE.defaultBlockState(), 3);
             // Breaking stone again after it is banned still succeeds, but the server stays idle,
             // no second add is sent and the list stays [STONE].
-            assertTrue(player.gameMode.destroyBlock(new BlockPos(5, 12, 5)));
-            assertTrue(BlockBreakServer.isIdle(server.server));
-            assertEquals(1, adds(player).size());
+            assertTrue(player.gameMode.destroyBlock(new BlockPos(5, 12, 5)),
+                    () -> "breaking already-banned stone at (5, 12, 5) failed");
+            assertTrue(BlockBreakServer.isIdle(server.server),
+                    () -> "breaking already-banned stone woke the server; rules " + BlockBreakServer.rules().blocks());
+            assertEquals(1, adds(player).size(),
+                    () -> "rule-adds sent: " + adds(player).size() + "; all messages: " + sentSummary(player));
             assertEquals(List.of(Blocks.STONE), BlockBreakServer.rules().blocks());
         }
     }
@@ -97,14 +129,19 @@
             overworld.setBlock(new BlockPos(3, 10, 3), Blocks.WATER.defaultBlockState(), 3);
             // Picking up the state held in flowing yields an empty stack and bans nothing; only
             // the successful pickup of the default state below bans water.
-            assertTrue(Blocks.WATER.pickupBlock(player, overworld, at, flowing).isEmpty());
-            assertTrue(BlockBreakServer.rules().isEmpty());
+            assertTrue(Blocks.WATER.pickupBlock(player, overworld, at, flowing).isEmpty(),
+                    () -> "picking up water state " + flowing + " yielded a filled stack");
+            assertTrue(BlockBreakServer.rules().isEmpty(),
+                    () -> "a failed pickup banned " + BlockBreakServer.rules().blocks());
 
             overworld.setBlock(at, Blocks.WATER.defaultBlockState(), 3);
-            assertFalse(Blocks.WATER.pickupBlock(player, overworld, at, Blocks.WATER.defaultBlockState()).isEmpty());
+            assertFalse(Blocks.WATER.pickupBlock(player, overworld, at, Blocks.WATER.defaultBlockState()).isEmpty(),
+                    () -> "picking up source water at " + at + " yielded an empty stack");
             assertEquals(List.of(Blocks.WATER), BlockBreakServer.rules().blocks());
             server.tickUntilIdle();
-            assertEquals(0, TestServer.count(overworld, Blocks.WATER));
+            long waterLeft = TestServer.count(overworld, Blocks.WATER);
+            assertEquals(0, waterLeft, () -> waterLeft + " water blocks survived the sweep; rules "
+                    + BlockBreakServer.rules().blocks());
         }
     }
 
@@ -113,13 +150,15 @@
         try (TestServer server = TestServer.start()) {
             ServerPlayer player = server.connect("Alex", new BlockPos(0, 10, 0), true);
             server.run("blockbreak drops cap 0");
-            // This first ban is adds(player).get(0), so the explosion's ban is read from get(1).
-            assertTrue(player.gameMode.destroyBlock(new BlockPos(20, 9, 20)));
+            // This first ban is the first rule-add, so the explosion's ban is read from index 1.
+            assertTrue(player.gameMode.destroyBlock(new BlockPos(20, 9, 20)),
+                    () -> "breaking grass at (20, 9, 20) failed; sent: " + sentSummary(player));
             // Reaches bedrock at y 0 and the banned grass at y 9.
             new ServerExplosion(server.overworld(), player, new Vec3(8, 4, 8), 5).explode();
             // One message carries both newly destroyed blocks; grass is already banned, so it is
             // not repeated.
-            assertEquals(List.of(Blocks.STONE, Blocks.DIRT), adds(player).get(1).blocks());
+            assertEquals(List.of(Blocks.STONE, Blocks.DIRT), addAt(player, 1).blocks(),
+                    () -> "explosion rule-add differs; rules now " + BlockBreakServer.rules().blocks());
             // The full list keeps ban order: grass from the break, then the explosion's two
             // blocks.
             assertEquals(List.of(Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.DIRT), BlockBreakServer.rules().blocks());
